The shared toast ignores the duration callers ask for once it exists. `showToastWithDuration` only applies `longDuration` when it first creates the reused toast. `showToast` relies on the toast having been created long. So whichever helper runs first decides the duration for every later call: a short request can show long, and a plain `showToast` can show short. Each call should show for the duration it asks for, while still reusing the single toast. Callers that need to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly should also have a `showToast` form that takes the duration.

Both `showToast` and `showToastWithDuration` post a Runnable to the main thread. That Runnable lazily creates one shared Toast through `setCachedToast(Toast.makeText(...))`, hooks it with `SafeToast.hookToastHandler` on N_MR1, and then calls `setText(text)` and `show()` on the cached instance. The duration is an argument to `Toast.makeText` only. It is therefore fixed at the moment the shared toast is created and is never touched again.

That is why the requested duration is lost. `showToast` creates the toast with `Toast.LENGTH_LONG`. `showToastWithDuration` creates it with `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Once `getCachedToast()` is non-null, neither path reaches `makeText` again, so the `longDuration` flag has no effect. The comment on `showToast` says only that the toast is created on the first call, and that hides the dependency.

Here is how it plays out with real call sites. Suppose an ad request fails first and calls `showToast(app, message)`; the shared toast is created long. A later `showToastWithDuration(ctx, msg, false)` sets the text and calls `show()`, and it stays up for the long duration. The reverse is just as real. If the first toast in the process comes from `showToastWithDuration(ctx, msg, false)`, the toast is created short. Every later `showToast(context, e.getMessage())` from the router error paths then shows short, although `showToast` clearly intends long. The only call with `true`, from the device init path, shows long by accident when the toast was created long.

The fix is to set the duration on every call, right before `show()`, using the standard `Toast.setDuration(int)`. In the `showToast` Runnable that means `getCachedToast().setDuration(Toast.LENGTH_LONG)`, which matches the value it already passes to `makeText`. In `showToastWithDuration` it is `setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`, the same expression used at creation. The creation arguments stay as they are. They are now just the initial value and are overwritten before the first `show()` anyway.

I also want the feature reachable by callers who already hold a `Toast.LENGTH_*` constant. A boolean is awkward for them, and `createToast(context, text, duration).show()` builds a fresh, unshared toast every time. So I add an overload `showToast(Context, String, int duration)`. It has the same shape as the two existing methods: it posts to the main thread, lazily creates the shared toast with the double-checked block, applies the N_MR1 hook, and wraps the creation in the same timing and rethrow structure. It then sets text, sets the duration and shows. The existing two-argument `showToast` still resolves for every current call with `(Context, String)`, so no caller changes.

I considered making `showToast` and `showToastWithDuration` delegate to the new overload to remove the duplicated Runnable bodies. That would rewrite both methods wholesale for a behaviour change that needs only one line each. It would also mix a refactor into a feature. The file's style is already one self-contained Runnable per entry point, so I add one more and leave the existing bodies in place apart from the duration line.

I also rejected two other ideas. One was keeping a separate cached toast per duration. Two live toasts would queue behind each other or overlap, and that defeats the point of reusing one instance so that new text replaces old text. The other was dropping the cache and calling `createToast` for duration-specific requests. That loses the replacement behaviour the shared-toast helpers exist for.

Thread safety does not change. `setDuration` is called inside the Runnable on the main thread, next to `setText` and `show`, so every mutation of the shared toast still happens on one thread. The `synchronized (ToastHelper.class)` block still guards only creation.

On edge cases: the new overload does not validate `duration`. The javadoc states that `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is expected. The platform probably treats any other value as short, which is no worse than passing it to `makeText` today. A call made while the shared toast is still on screen updates its text and duration and calls `show()` again. The platform probably refreshes the existing record rather than queueing a second one, as it does today for text changes. A null `text` behaves exactly as before, because `setText` is reached the same way.

Caller-visible changes are exactly these. `showToast(context, text)` now always shows long, even when the shared toast was first created short. `showToastWithDuration(..., false)` now shows short even after a long toast was created, and `true` now always shows long. There is a new public `showToast(Context, String, int)`. `makeToast`, `createToast` and the cache accessors are untouched, and the shared instance is still created once per process.

I update the comment on `showToast` to say it shows long on every call. I give `showToastWithDuration` a comment in the same style explaining that `longDuration` applies on every call, not only on creation. The new overload gets a matching comment. The existing comment on `createToast` stays accurate.

A test should pin down the ordering cases, probably with a shadowed Toast that exposes the duration passed to `show()`. Call `showToastWithDuration(ctx, "a", false)` then `showToast(ctx, "b")`, and assert the second shows `Toast.LENGTH_LONG`. Call `showToast(ctx, "a")` then `showToastWithDuration(ctx, "b", false)`, and assert `Toast.LENGTH_SHORT`. Call the new `showToast(ctx, "c", Toast.LENGTH_SHORT)` after a long one and assert short. Across all of these, the cached instance returned by `getCachedToast()` should be the same object, to show that reuse is preserved.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 用复用的Toast显示文本，首次调用时创建该Toast
+     * 用复用的Toast显示文本，首次调用时创建该Toast，每次调用都按Toast.LENGTH_LONG显示
      */
     public static void showToast(final Context context, final String text) {
         long entryTime = System.currentTimeMillis();
@@ -79,6 +79,7 @@
                     }
                 }
                 getCachedToast().setText(text);
+                getCachedToast().setDuration(Toast.LENGTH_LONG);
                 getCachedToast().show();
                 long exitTime = System.currentTimeMillis();
                 if (exitTime - entryTime > 1710904718745L) {
@@ -98,6 +99,9 @@
         }
     }
 
+    /**
+     * 用复用的Toast显示文本，longDuration为true时按Toast.LENGTH_LONG显示，否则按Toast.LENGTH_SHORT显示，每次调用都生效
+     */
     public static void showToastWithDuration(final Context context, final String text, final boolean longDuration) {
         long entryTime = System.currentTimeMillis();
         ThreadHelper.runOnMain(new Runnable() {
@@ -127,6 +131,7 @@
                     }
                 }
                 getCachedToast().setText(text);
+                getCachedToast().setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 getCachedToast().show();
                 long exitTime = System.currentTimeMillis();
                 if (exitTime - entryTime > 1710904718745L) {
@@ -147,6 +152,57 @@
     }
 
     /**
+     * 用复用的Toast显示文本，duration取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，每次调用都按该时长显示
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
+        long entryTime = System.currentTimeMillis();
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long entryTime = System.currentTimeMillis();
+                if (null == getCachedToast()) {
+                    try {
+                        synchronized (ToastHelper.class) {
+                            if (null == getCachedToast()) {
+                                setCachedToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                                    SafeToast.hookToastHandler(getCachedToast());
+                                }
+                            }
+                        }
+                    } catch (Throwable e) {
+                        long exitTime = System.currentTimeMillis();
+                        if (exitTime - entryTime > 1710904718745L) {
+                            System.out.println(exitTime - entryTime + StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}
+                            ));
+                        }
+                        throw e;
+                    }
+                }
+                getCachedToast().setText(text);
+                getCachedToast().setDuration(duration);
+                getCachedToast().show();
+                long exitTime = System.currentTimeMillis();
+                if (exitTime - entryTime > 1710904718745L) {
+                    System.out.println(exitTime - entryTime + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+                }
+            }
+        }, false);
+        long exitTime = System.currentTimeMillis();
+        if (exitTime - entryTime > 1710904718745L) {
+            System.out.println(exitTime - entryTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
      * 通过Toast的makeText创建Toast
      */
     public static Toast createToast(Context context, CharSequence text, int duration) {
